When a user marks a kilometer-based reminder as done, the service is recorded at the vehicle's stored kilometer even if that reading hasn't moved since the previous one. The user should get a brief on-screen hint to update it, because a stale reading skews the next period. Saving must still go ahead.

When a periodic kilometer reminder is marked done, the code takes the chosen vehicle's kilometer from PrefsHelper and writes it straight into the reminder, both through setPeriodicLastDone and into prePeriod. That number is only as fresh as the last time the user entered it. Somebody who has driven for months without touching it records today's service at an old reading, and the next-period computation that follows starts from the same old number. Nothing on this path tells them so.

The evidence is already at hand: until it is overwritten, prePeriod holds the reading of the previous stamp. If the new reading equals it, the vehicle has apparently not moved between two services, which nearly always means the stored kilometer was not updated. So the comparison has to come before the prePeriod assignment; after it, the two would always match. With prePeriod at 21200 and a reading of 21200, the present code stores 21200 silently; the new code stores the same value and also shows a message containing 21200. With a reading of 24000, both behave alike and no message appears.

I prefer a Toast to a confirmation dialog. Two services at one reading can be legitimate, and a dialog would make the save wait for an answer. The message therefore says that the service was recorded at the same kilometer as before and asks for an update only if the car has been driven. The clicked view supplies the context, so the constructor stays as it is and the adapter's call keeps working.

Calling equals on the boxed reading compares values rather than references, and an unset prePeriod simply counts as different. A lower reading, perhaps after switching vehicles, stays silent, since it is not the case described here. For rows freshly loaded from storage, prePeriod probably carries the saved last-done value, but that still has to be checked. A test should pin down that equal readings show the hint, that a changed reading does not, and that the reminder is stamped either way.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.prefs.PrefsHelper;
 
@@ -154,6 +155,18 @@
         holder.adapter.reminders.get(position).isPeriodPassed = true;
         Long prevLastKilometer =
             PrefsHelper.getChosenVehicleKilometer();
+        // prePeriod still holds the reading of the previous stamp here. An equal reading most
+        // likely means the vehicle's kilometer was not updated, so the user gets a hint; the
+        // service is recorded either way.
+        if (prevLastKilometer.equals(holder.adapter.reminders.get(position).prePeriod)) {
+          Toast.makeText(
+                  view.getContext(),
+                  "سرویس با همان کیلومتر قبلی ("
+                      + prevLastKilometer
+                      + ") ثبت شد. اگر خودرو حرکت کرده است، کیلومتر آن را به‌روز کنید.",
+                  Toast.LENGTH_LONG)
+              .show();
+        }
         holder.adapter.reminders.get(position).setPeriodicLastDone(prevLastKilometer);
         holder.adapter.reminders.get(position).prePeriod = prevLastKilometer;
         // Same start-kilometer and next-period computation as in the unmarking path, followed by a
